A consumer of `SequenceBuilderIterator` can ask whether another value exists, but the only way to see that value is `next`, which also consumes it. Code that must decide from the upcoming value, such as merging two producers or grouping runs of equal values, therefore has to keep its own one-element buffer.

Let callers look at the upcoming value through `peek()` without consuming it. Repeated peeks give the same value, and `hasNext` and `next` then behave as if nobody had peeked. This must hold for values from both `emit` and `emitAll`, null included. With nothing left, `peek` throws `NoSuchElementException`.

The iterator knows two kinds of readiness, and `hasNext` answers true for both `State_Ready` and `State_ManyReady`. In `State_Ready` the value already sits in `nextValue`, but the only code that reads it is the branch in `next`, which moves the state to `State_NotReady` and clears the field. In the many case `next` returns straight from `nextIterator!!.next()`. Neither path lets a caller see a value and leave it in place.

For a value parked by `emit`, peeking is easy: make sure the iterator is ready, then return `nextValue` without touching the state. The parked iterator is the harder half, because a plain `Iterator` has no way to show its next element. I have to take the element out and hold it until `next` is called. `nextValue` is free for that, since the producer stays suspended while the parked iterator is being drained, so no `emit` can overwrite the field.

Holding the element needs a state of its own. If I reused `State_Ready`, `next` would move on to `State_NotReady` and the rest of the parked iterator would be forgotten. If I kept `State_ManyReady`, `next` would ask the parked iterator again and skip the peeked element. So I add `State_ManyPeeked`, which means that the value is in `nextValue` and the parked iterator may still hold more. Consuming from it leads to `State_ManyNotReady`, so the parked iterator is asked again before the producer is resumed.

Wrapping the iterator in a separate peeking class would also work, but it would add a second readiness state on top of one that already exists here. `hasNext` and `next` already do most of the work, so the method belongs in this class. The `sequence` function creates the iterator without constructor arguments, and that keeps working. It returns a `Sequence<T>`, so code that wants to peek probably has to hold the concrete iterator type rather than a plain `Iterator<T>`.

Take a producer that emits 1 and then calls `emitAll` with 2 and 3. Today a caller that wants to see 1 has to call `next`, and the iterator then drops its reference to it. With the new method, `peek` gives 1 twice and `next` still gives 1. The following `peek` takes 2 out of the parked iterator and stores it, `hasNext` returns true from `State_ManyPeeked`, and `next` gives 2. After that 3 arrives as usual, and once the producer has finished, `peek` throws `NoSuchElementException`.

The last element of a parked iterator deserves care. If `emitAll` gets only 2, peeking it leaves the parked iterator empty. Were `hasNext` to consult that iterator at this point, it would conclude that nothing is left there and 2 would be lost. Returning true directly for `State_ManyPeeked` avoids this. Null elements are safe as well, because readiness is decided by the state and never by whether `nextValue` is null.

If the parked iterator throws while `peek` reads from it, the state must not claim that a value is held. I therefore set `State_ManyNotReady` before the read and `State_ManyPeeked` only after it succeeds. `peek` starts with `hasNext`, so it may run the producer, and in a failed state it throws the same exception as `hasNext`. Both consuming branches in `next` now share a small helper that clears `nextValue`, and its comment has to speak of consuming a value, since peeking hands one out without clearing it. The opening comment about `setNextStep` must mention `peek` too.

Tests should pin down repeated peeks on an emitted value and on a value from `emitAll`, each followed by `next` returning that same value. They should also cover a peek at the final element of a parked iterator followed by `hasNext`, a peeked null, and the exception from an empty producer. One more case should peek across the border between `emitAll` and a later `emit`, to confirm that order is kept and nothing is dropped.

@@ -3,7 +3,7 @@
  * continuation until the producer calls emit or emitAll, or finishes. emit parks one value and
  * emitAll parks a non-empty iterator; each saves the producer's continuation in nextStep and
  * suspends. The object is also the producer's completion continuation, so finishing moves it to
- * done. setNextStep must supply the starting continuation before the first hasNext or next.
+ * done. setNextStep must supply the starting continuation before the first hasNext, next or peek.
  */
 package galbetor
 
@@ -21,6 +21,8 @@
 private const val State_Ready = 3
 private const val State_Done = 4
 private const val State_Failed = 5
+// peek has moved one element of the parked iterator into nextValue
+private const val State_ManyPeeked = 6
 
 class SequenceBuilderIterator<T>() : IterableCollector<T>(), Iterator<T>, Continuation<Unit> {
     private var state = State_NotReady
@@ -60,7 +62,7 @@
                 }
 
                 State_Done -> return false
-                State_Ready, State_ManyReady -> return true
+                State_Ready, State_ManyReady, State_ManyPeeked -> return true
                 else -> throw stateException()
             }
 
@@ -81,17 +83,42 @@
                 return nextIterator!!.next()
             }
 
+            State_ManyPeeked -> {
+                // The parked iterator may hold more elements after the peeked one.
+                state = State_ManyNotReady
+                return takeNextValue()
+            }
+
             State_Ready -> {
                 state = State_NotReady
-                val result = nextValue as T
-                // The parked value is cleared once handed out, so the iterator keeps no reference
-                // to it.
-                nextValue = null
-                return result
+                return takeNextValue()
             }
 
             else -> throw stateException()
         }
+    }
+
+    /**
+     * Returns the value that the following next will return, without consuming it. Like hasNext, it
+     * may resume the producer. Throws NoSuchElementException when no value is left.
+     */
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == State_ManyReady) {
+            // State_ManyPeeked is set only after the read, so a parked iterator that throws does
+            // not leave a stale value behind as the next one.
+            state = State_ManyNotReady
+            nextValue = nextIterator!!.next()
+            state = State_ManyPeeked
+        }
+        return nextValue as T
+    }
+
+    private fun takeNextValue(): T {
+        val result = nextValue as T
+        // The value is cleared once consumed, so the iterator keeps no reference to it.
+        nextValue = null
+        return result
     }
 
     private fun nextOrThrow(): T {
